The placeholder photo item returned by getFakePhotoItem is built by a separate private constructor that repeats the base class's full 24-argument call on its own. The class therefore has two independent copies of the argument order, and the literal zeros, falses and nulls in the second copy give no hint of which field each one fills. I'd like the placeholder to be built through the same public construction path as real items, with each default clearly tied to its field. The placeholder's values and behaviour must stay exactly as they are today.

Today the class has two constructors. Both end in a 24-argument call to the base constructor. The public one takes every field and hands it straight to super in the base constructor's order. The private one takes only an id and a sort key and fills the other 22 positions with literals: 0L, false, 0, null, 0.0, DbxPhotoExistsOnServerOrLocal.SERVER_ONLY, DbxPhotoItemType.PHOTO and so on. The static getFakePhotoItem exists only to call that private constructor.

The weakness is that the argument order of the base constructor is spelled out twice in this class, and both copies must be kept in step with it. When a field is added to or moved in the base, both super calls have to be edited. In the private one, a misplaced literal is easy to miss. Several neighbouring positions share a type: timeTakenMs and parentItemId are both long, and videoDurationMs, videoPresentationDurationMs, widthPx and heightPx are all Integer. A 0L or a null that slides one slot still compiles and simply fills the wrong field. Nothing in the private constructor's body tells a reader which literal belongs to which field. The only clue is the doc comment's summary of "zero, false or null".

There is a second, quieter problem. The private constructor goes straight to super and skips the public constructor. Today the public constructor does nothing but pass arguments through. If it ever gains any work of its own, such as normalising a value, placeholders would silently miss it. Real items and placeholders should go through one door.

My plan is to drop the private two-argument constructor and have getFakePhotoItem call the public constructor directly with the same 24 values. Each value gets a trailing comment naming the parameter it fills, so the defaults read as a field-by-field table instead of a row of anonymous literals. The doc comment on the private constructor moves onto the factory. It is merged with the explanation of what a placeholder carries, and it keeps the point that the placeholder reports getIsLocalOnly() as false. After this, only the public constructor's super call has to mirror the base constructor's order. The factory's call is checked by the compiler against the public constructor's own parameter list, which is declared right above it with names.

I did consider a smaller option: keep the private constructor and only change its super(...) to this(...). That would route placeholders through the public constructor. But it would keep a second constructor whose only job is to hold defaults, and the literals would stay unlabelled. Once the defaults live in the factory, the private constructor has no purpose left, because a static method can call the public constructor just as well. Another thought was to pull the defaults out into named constants. That would add many class-level names for values used exactly once, which is more ceremony than labelling them where they are used.

No caller can tell the difference. The private constructor was not reachable from outside the class, so removing it breaks nothing. getFakePhotoItem keeps its name, its static modifier, its parameter types and its return type. Callers include the album list binding, which passes a cover id with a null sort key, and the selection model tests, which pass an id and "key" plus the id. They compile and behave exactly as before. Every class that calls the public 24-argument constructor directly is untouched too, because that constructor's signature does not change.

One detail needs care. With the two-argument constructor gone, the class has a single constructor, so there is no overload choice to worry about. Each literal must still match its parameter's type in the public constructor. monthId is an int, so it takes 0, not 0L. largeThumbScore is a double and takes 0.0. parentItemId and dateRemovedUtcMs are longs and take 0L. The boxed Integer parameters, the ArrayList for faces, sharedFolderInfo, squareSmartCrop, blocklistHash, lastEditedBy, lastEditedById and keptFrom all take null. These are the same literals the private constructor passed to super, in the same positions. The public constructor forwards them unchanged, so the base receives identical values.

Take getFakePhotoItem(7, "key7") as an example. Right now it reaches the private constructor, which calls super with id 7, sort key "key7", fileSize 0L, isVideo false, and so on. existsOnServerOrLocal is SERVER_ONLY and type is PHOTO. Afterwards it reaches the public constructor with the same 24 values, and that constructor passes them to super in the same order. In both cases getIsLocalOnly() compares SERVER_ONLY against LOCAL_ONLY and returns false. equals against any item with id 7 is true. compareTo against an item whose sort key is "key8" is negative, because "key7" sorts before "key8".

The null sort key from the album binding behaves the same way too. getFakePhotoItem(coverId, null) builds an item whose mSortKey is null. That is harmless for equals and hashCode, which look only at mId. compareTo still throws a NullPointerException if such an item is ever ordered, as its existing comment says. This refactor does not touch ordering, so that comment stays true and stays where it is.

Two comments have to be corrected. The header comment at the top of the file says a private constructor, reached through getFakePhotoItem, builds the placeholder. That will no longer be true. It should say the factory builds the placeholder through the public constructor. The public constructor's own comment says only that it passes every argument through unchanged. I want it to also say that it is the single construction path and that placeholders go through it as well. That way, anyone who later adds logic there knows it applies to both kinds of item.

For tests, the valuable check is that a placeholder still looks exactly as it did. Build one with getFakePhotoItem and assert that getExistsOnServerOrLocal() is SERVER_ONLY and that getIsLocalOnly() is false. Check that it equals a fully built DbxPhotoItem with the same id and a different sort key. Check that compareTo against a real item orders by the sort key string. A case with a null sort key should confirm the item can still be created and compared with equals. Comparisons that involve ordering should keep throwing as before. The existing selection model tests already build lists of placeholders with "key" plus the id as the sort key. They exercise the factory in bulk and should pass without any change.

The result is a shorter class with one fewer constructor and a single place that mirrors the base constructor's argument order. The placeholder's defaults become readable field by field, and observable behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends the photo record base with identity and ordering: two items are equal when their numeric
- * ids match, while compareTo sorts them by their sort key strings. A private constructor, reached
- * through getFakePhotoItem, builds a placeholder that carries only an id and a sort key, which is
+ * ids match, while compareTo sorts them by their sort key strings. getFakePhotoItem builds a
+ * placeholder through the public constructor that carries only an id and a sort key, which is
  * enough for both equality and ordering. getIsLocalOnly derives an upload flag from the stored
  * location enum.
  */
@@ -43,7 +43,8 @@
                         DbxPhotoItemType type,
                         String keptFrom
     ) {
-        // Passes every argument through unchanged, in the base constructor's order.
+        // Passes every argument through unchanged, in the base constructor's order. This is the
+        // only constructor, so placeholders from getFakePhotoItem come through here as well.
         super(
                 id,
                 sortKey,
@@ -73,41 +74,37 @@
     }
 
     /**
-     * Every other field gets a zero, false or null default, with location SERVER_ONLY and type
-     * PHOTO, so the placeholder reports getIsLocalOnly() as false.
+     * Builds a placeholder that carries only an id and a sort key, which is enough for equality
+     * and ordering. Every other field gets a zero, false or null default, with location
+     * SERVER_ONLY and type PHOTO, so the placeholder reports getIsLocalOnly() as false.
      */
-    private DbxPhotoItem(long id,
-                         java.lang.String sortKey) {
-        super(
+    public static DbxPhotoItem getFakePhotoItem(long id, java.lang.String sortKey) {
+        return new DbxPhotoItem(
                 id,
                 sortKey,
-                0L,
-                false,
-                0L,
-                0,
-                false,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0.0,
-                DbxPhotoExistsOnServerOrLocal.SERVER_ONLY,
-                false,
-                0L,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                DbxPhotoItemType.PHOTO,
-                null
+                0L, // fileSize
+                false, // isVideo
+                0L, // timeTakenMs
+                0, // monthId
+                false, // hasChangedSinceUpload
+                null, // lastEditedBy
+                null, // lastEditedById
+                0L, // parentItemId
+                null, // videoDurationMs
+                null, // videoPresentationDurationMs
+                0.0, // largeThumbScore
+                DbxPhotoExistsOnServerOrLocal.SERVER_ONLY, // existsOnServerOrLocal
+                false, // uploadCompletePendingDeltaAck
+                0L, // dateRemovedUtcMs
+                null, // sharedFolderInfo
+                null, // blocklistHash
+                null, // widthPx
+                null, // heightPx
+                null, // faces
+                null, // squareSmartCrop
+                DbxPhotoItemType.PHOTO, // type
+                null // keptFrom
         );
-    }
-
-    public static DbxPhotoItem getFakePhotoItem(long id, java.lang.String sortKey) {
-        return new DbxPhotoItem(id, sortKey);
     }
 
     @Override
